The shared event names, EXIF tag names, keys spelled with underscores and text fragments in `StringConstants` can be reassigned by any caller at run time. One stray assignment would silently change what every other reader logs, looks up or joins. Make these values fixed, so that Java or Kotlin code that tries to assign one no longer compiles. Field names, texts and direct field access from Java must stay as they are. Plain messages and the other labels may remain reassignable for now. The comments should say which fields are fixed and when a new one should be.

`StringConstants` is meant to hold shared literals, but it declares them as `@JvmField var`. For Java that is a public static field without `final`, so any class that can read it can also write it. The header comment says so openly: any caller can reassign a field, and all readers then see the new value. For text that has to stay the same in every place that uses it, this is a defect. The name of the object promises a constant, and the declaration does not keep that promise.

The harm is clearest with `analyticsEvent`. `ShortcutClickHandler` passes it straight to `analytics.logEvent` as the event name. Today the field holds `FB_PHRASE_LAUNCHED_EVENT`. If some other code runs `StringConstants.analyticsEvent = "test_event"`, the next shortcut click logs `test_event`, and nothing fails or warns. The wrong line may be far from the handler, so the handler would look correct to anyone who debugs it. With a read-only field, that assignment is rejected by the compiler and the handler always passes `FB_PHRASE_LAUNCHED_EVENT`.

The fragments have the same weakness in a different form. `separator` is `", "`, and its comment promises that joined items read "a, b". After an assignment of `"; "`, joining `a` and `b` with the field gives "a; b", so the comment becomes false for every user at once. Once the field is read-only, the same join gives "a, b" for the whole life of the process. `mutabilityLabel`, `registeredSuffix` and `collectionOpenDelimiter` also have comments that rely on their exact leading characters, so they need the same protection.

I limit the scope to text that is matched or joined. That means the event names, the two EXIF tags `flashpixVersionTag` and `primaryChromaticitiesTag`, the keys with underscores such as `nextJobSchedulerId` and `isList`, and the prefixes, suffixes and delimiters. A changed tag or key makes a lookup miss, and a changed fragment spoils text built elsewhere. A message such as `loadedFromCacheMessage` only reads differently when it is changed, so it can wait. Neighbours such as `dataViewModel` and `signature` also stay as they are, because their bare names do not tell me how they are used. Each further field that becomes read-only is one more possible break for a caller that assigns it, so I prefer to start where the damage is greatest.

The smallest suitable tool is `@JvmField val`. It keeps the public static field with the same name and the type `String`, and only makes it final, so `StringConstants.analyticsEvent` in Java compiles exactly as before. A plain `val` without the annotation would turn Java access into a getter call on the singleton, which breaks that line. `const val` would also give Java a public static final field, but it cannot be combined with `@JvmField`, and it copies the literal into each compiled reader. I do not need that second effect, and keeping the annotation leaves all fields declared in one uniform way.

The real compatibility question is whether anything assigns one of these fields today. Reading is the normal use of such an object, so probably nothing does, but this still has to be checked with a full build of the Java and Kotlin sources. A caller that does assign one will stop at a compile error, which is the wanted outcome. A class compiled earlier and not rebuilt would instead fail at run time when it tries to write to the final field, so dependent modules should be rebuilt together with this one.

The literals themselves must not move by a single character. Event names and keys may already be present in recorded or stored data, and the leading spaces and commas of the fragments are part of their meaning. Only the mutability changes, while order, names and values stay.

The comments have to follow the code. The header claims that every field is a `var`, which would no longer be true, so it should separate the fixed groups from the remaining reassignable fields. The comment on the object is a good place for a rule about new fields: text that is matched against a name kept elsewhere, or joined to other text, is declared as a `val`. Without that rule, the next key would probably be copied from a neighbouring `var`.

A test can pin this down through Java reflection. For each fixed field it should assert that the field is public, static and final, and that its value equals the expected literal, for example `FlashpixVersion` for `flashpixVersionTag` and `", is mutable: "` for `mutabilityLabel`. The check for `final` fails under the present declarations and passes with the new ones. The check of the values passes under both, and it guards against an accidental change to a space or a comma.

@@ -1,32 +1,34 @@
 /*
  * Keeps shared string literals as fields of one singleton object. @JvmField makes each one a
- * public static field, so Java code reads it directly, without a getter. Every field is a var, so
- * any caller can reassign it, and all readers then see the new value.
+ * public static field, so Java code reads it directly, without a getter. Event names, EXIF tags,
+ * keys spelled with underscores and text fragments are vals, so their values are fixed. The
+ * remaining fields are vars: any caller can reassign one, and all readers then see the new value.
  */
 package app.constants
 
 /**
  * A Kotlin object has a single instance, created on first access, so every reader shares these
- * fields.
+ * fields. Declare a new field as a val when its text is matched against a name kept elsewhere or
+ * joined to other text, because reassigning it would break every such use at once.
  */
 object StringConstants {
     
     @JvmField var resumeBeforeInvokeMessage = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var conditionalUserPropertiesAction = "get conditional user properties"
     @JvmField var phenotypeFlagTag = "PhenotypeFlag"
-    @JvmField var analyticsEvent = "FB_PHRASE_LAUNCHED_EVENT"
-    @JvmField var taskerActionLaunchedEvent = "FB_TASKER_ACTION_LAUNCHED_EVENT"
+    @JvmField val analyticsEvent = "FB_PHRASE_LAUNCHED_EVENT"
+    @JvmField val taskerActionLaunchedEvent = "FB_TASKER_ACTION_LAUNCHED_EVENT"
     @JvmField var defaultCreationExtras = "defaultCreationExtras"
-    @JvmField var expiredEventName = "expired_event_name"
+    @JvmField val expiredEventName = "expired_event_name"
     @JvmField var inputParams = "inputParams"
     /**
      * Spelled the same as the EXIF tag name, so it matches metadata keys letter for letter.
      */
-    @JvmField var flashpixVersionTag = "FlashpixVersion"
+    @JvmField val flashpixVersionTag = "FlashpixVersion"
     @JvmField var loadedFromCacheMessage = "Loaded resource from cache"
     @JvmField var abolishment = "abolishment"
-    @JvmField var nextJobSchedulerId = "next_job_scheduler_id"
-    @JvmField var primaryChromaticitiesTag = "PrimaryChromaticities"
+    @JvmField val nextJobSchedulerId = "next_job_scheduler_id"
+    @JvmField val primaryChromaticitiesTag = "PrimaryChromaticities"
     @JvmField var indicatorTrackGapSizeError = "indicatorTrackGapSize must be >= 0."
     /**
      * Spelled as the JWS algorithm name for RSA signatures with SHA-256.
@@ -34,16 +36,16 @@
     @JvmField var rs256Algorithm = "RS256"
     @JvmField var clipboardManagerCastError = "null cannot be cast to non-null type android.content.ClipboardManager"
     @JvmField var outOfBoundsMessage = "Attempting to get element outside of current array"
-    @JvmField var enterAnimPrefix = "mEnterAnim=#"
+    @JvmField val enterAnimPrefix = "mEnterAnim=#"
     /**
      * Both characters are kept, comma and space, so items joined with this read "a, b".
      */
-    @JvmField var separator = ", "
-    @JvmField var gaEventName = "ga_event_name"
+    @JvmField val separator = ", "
+    @JvmField val gaEventName = "ga_event_name"
     @JvmField var dataViewModel = "dataViewModel"
-    @JvmField var ndtSuffix = "_ndt"
+    @JvmField val ndtSuffix = "_ndt"
     @JvmField var signature = "signature"
-    @JvmField var measurementConfigUrlAuthority = "measurement.config.url_authority"
+    @JvmField val measurementConfigUrlAuthority = "measurement.config.url_authority"
     @JvmField var placeholderKey = "zzQ"
     @JvmField var lruBitmapPoolName = "LruBitmapPool"
     @JvmField var sidecarDeviceState = "sidecarDeviceState"
@@ -53,26 +55,26 @@
     /**
      * The leading space lets this be appended straight after a name.
      */
-    @JvmField var registeredSuffix = " registered."
-    @JvmField var imagesPath = "images/"
+    @JvmField val registeredSuffix = " registered."
+    @JvmField val imagesPath = "images/"
     /**
      * It begins with a comma and a space, so it follows an earlier value without extra joining.
      */
-    @JvmField var mutabilityLabel = ", is mutable: "
+    @JvmField val mutabilityLabel = ", is mutable: "
     @JvmField var factoryKey = "factory"
     @JvmField var paint = "paint"
     @JvmField var message = "message"
     @JvmField var encoder = "encoder"
     @JvmField var emptyString = ""
-    @JvmField var keyPrefix = "key_"
-    @JvmField var isList = "is_list"
+    @JvmField val keyPrefix = "key_"
+    @JvmField val isList = "is_list"
     @JvmField var reduceOperationFailed = "Reduce operation failed"
     @JvmField var firebaseApplicationContext = "firebaseApp.applicationContext"
-    @JvmField var openParen = "("
+    @JvmField val openParen = "("
     /**
      * The leading space separates the delimiter from the text before it.
      */
-    @JvmField var collectionOpenDelimiter = " { ["
+    @JvmField val collectionOpenDelimiter = " { ["
     @JvmField var billingFlowLaunchError = "Exception while launching billing flow. Try to reconnect"
     @JvmField var sansSerifFamily = "sans-serif"
 }
